Report rows with a very small adjustment print a meaningless figure. A row whose adjustment is exactly zero leaves the proportion field blank, but one that is only just above or below zero prints "+0.00" or "-0.00", so two rows that both amount to no change look different, and one shows a signed zero. An adjustment that would print as zero at two decimals should leave the field blank, like a true zero. This should hold for item rows and local rows, in compact and complete layouts. Every other adjustment must keep its present text.

The proportion field is filled in two branches of `getView`, the type 1 item rows and the type 6 local rows, with the same nested condition in each. A null adjustment gives an empty string, an adjustment equal to zero gives an empty string, and anything else goes through `AppUtils.formatNumber` with the pattern "+##0.00;-#". The intent is plain: a row with no change to report should not carry a figure.

The flaw is that the zero test looks at the raw number while the reader sees the rounded one. The pattern keeps two decimals, so a value can differ from zero and still have nothing but zeros left once it is formatted. Such values are probably common enough, since an adjustment is most likely the result of a division or subtraction on prices, and that kind of floating-point arithmetic often leaves a small residue where a person would expect exactly zero.

Take an adjustment of 0.003. Under the present lines it is not null and not equal to 0, so it is formatted, and with ordinary `DecimalFormat` behaviour the field reads "+0.00". With -0.004 the field reads "-0.00", which is worse, because it suggests a decrease of nothing. Under the new lines both texts are recognised as zero and the field stays empty, exactly as it does for 0.0. An adjustment of 0.01 still gives "+0.01", and -12.5 still gives "-12.50".

The obvious fix is to swap the comparison with zero for a comparison of the absolute value against 0.005. I prefer not to do that. It would restate in a second place the precision that the pattern already fixes, and it would have to agree with the formatter on what happens at the tie itself. A value of 0.005 may round either way depending on the rounding mode and on how the binary value is treated, and a wrong guess would either let a signed zero through or hide a real "+0.01".

So I let the formatter decide and look at what it produced. The adjustment is formatted first, and if the text contains digits and every one of them is zero, the field is left empty. That makes the rule literally the one I want, namely that whatever would print as zero is not printed. If someone later widens the pattern to three decimals, the check follows without being touched.

Reading the digits needs a little care. `Character.digit` with radix 10 recognises decimal digits of other scripts too, so the check does not depend on the device locale writing its zeros as the ASCII character, nor on whether the decimal separator is a point or a comma. Signs and separators return -1 and are skipped. The check also insists on having met at least one zero. Without that, a text with no digits at all, such as a formatted NaN or infinity, would count as zero and vanish, whereas today it is printed. Hiding such a value could mask a fault in the calculation, and that is not part of this change.

I keep the explicit tests for null and for exact zero ahead of the formatting. The null test is necessary, because the getter returns a wrapper and the value is about to be used as a number. The zero test is strictly covered by the digit check, but it keeps the established blank result for a true zero independent of what `formatNumber` returns for it, and it spares a pointless call.

Both branches need the same correction, and repeating a longer condition twice is how they would drift apart. I move the rule into one private method that takes the text view and the row, and both branches call it. The pattern string also appears once in each branch, so it becomes a single constant. The comment above the type 1 code speaks only of null and zero adjustments, so it has to be widened, and the description at the top of the class gains a sentence on the blank field.

Nothing changes for callers in terms of signatures. The price history screen builds one adapter in compact mode for its report and another in complete mode, and both pass through the same two branches, so both get the corrected field. The only difference anyone can notice is that a signed zero becomes blank. The layout inflation, the amount and the label are left as they are.

A test should bind type 1 and type 6 rows, in both modes, with null, 0.0, 0.003 and -0.004, and expect an empty proportion each time. It should also pin the values that must survive: 0.01 as "+0.01", -12.5 as "-12.50", and 100 as "+100.00", the first because it consists mostly of zeros and would expose a check that stops at the first one. Those expected texts assume a point as decimal separator, so the test should fix the locale. I would leave 0.005 out, since its result belongs to the formatter.

@@ -4,7 +4,8 @@
  * fresh view on every call and returns null for a type outside 1 to 7. The header copies the
  * title, subtitle, detail, note and footer strings once, so they must be set before getHeaderView
  * is called. repeatsHeader tells PrintListAdapter the header repeats, and needsRemeasure equalizes
- * its column widths.
+ * its column widths. The proportion field of a row stays blank when its adjustment would print as
+ * zero.
  */
 package app.report;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SectionedItemAdapter extends PrintListAdapter {
+
+    /**
+     * Pattern for the proportion field: always signed, with two decimals.
+     */
+    private static final String ADJUSTMENT_PATTERN = "+##0.00;-#";
 
 
     /**
@@ -106,18 +112,8 @@
 
                 tvItemName.setText(reportTotal.getLabel());
 
-                // Null and zero adjustments both leave the proportion empty; only a non-zero value
-                // is formatted.
-                if (reportTotal.getAdjustment() != null) {
-                    if (reportTotal.getAdjustment() != 0) {
-                        tvProportion.setText(AppUtils.formatNumber(reportTotal.getAdjustment(), "+##0.00;-#"));
-                    } else {
-                        tvProportion.setText("");
-                    }
-                }
-                else{
-                    tvProportion.setText("");
-                }
+                // Null, zero and adjustments too small to print all leave the proportion empty.
+                bindProportion(tvProportion, reportTotal);
 
                 // Filled only for a positive average, as the formatted price, " + ", and the
                 // average as a percent. A zero or negative average leaves it blank.
@@ -203,16 +199,7 @@
                 tvLocal.setText(AppUtils.capitalize(reportTotal.getLabel()));
                 tvTotal.setText(AppUtils.formatCurrencyWithLocale(reportTotal.getAmount(), null, false));
 
-                if (reportTotal.getAdjustment() != null) {
-                    if (reportTotal.getAdjustment() != 0) {
-                        tvProportion.setText(AppUtils.formatNumber(reportTotal.getAdjustment(), "+##0.00;-#"));
-                    } else {
-                        tvProportion.setText("");
-                    }
-                }
-                else{
-                    tvProportion.setText("");
-                }
+                bindProportion(tvProportion, reportTotal);
                 break;
             }
             // Differs from type 2 only in the complete layout; in compact mode both types use the
@@ -232,6 +219,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the row's signed adjustment, or nothing when it is null or would print as zero.
+     */
+    private void bindProportion(TextView tvProportion, ReportTotal reportTotal) {
+        if (reportTotal.getAdjustment() == null || reportTotal.getAdjustment() == 0) {
+            tvProportion.setText("");
+            return;
+        }
+
+        // The formatted text is checked, not the raw value, so the formatter's own rounding decides
+        // what counts as zero.
+        CharSequence adjustment = AppUtils.formatNumber(reportTotal.getAdjustment(), ADJUSTMENT_PATTERN);
+        tvProportion.setText(printsAsZero(adjustment) ? "" : adjustment);
+    }
+
+    /**
+     * True when the text has digits and all of them are zero. Text without any digit is not zero.
+     */
+    private static boolean printsAsZero(CharSequence text) {
+        boolean zeroFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroFound = true;
+            }
+        }
+        return zeroFound;
     }
 
     @Override
